With Hindi selected, one tip that lacks its Hindi name or description breaks the whole Daily Tips screen. The lookup throws, and the list is left with no adapter at all. Such a tip should show its English text instead, so every other tip still appears.

Today the loop in onCreate picks a fixed pair of keys from `language`. When it is 0 the loop calls `getString("hi_name")` and `getString("hi_desc")`. Any other value uses the `en_` pair. `getString` throws a JSONException when a key is absent. The catch wraps the whole loop and the adapter setup, so one entry missing a Hindi field means the RecyclerView never gets a layout manager or an adapter. A Hindi reader then sees an empty screen, even though the other tips and that tip's English text are fine. A Hindi value stored as an empty or blank string does not throw, but it shows as a blank row.

I want each field to fall back on its own. With language 0, a present, non-blank `hi_` value wins. Otherwise the `en_` value is used. I could switch on the whole entry, using English when either Hindi key is missing. But that would throw away a good Hindi name just because the description is missing. Catching the exception per entry and skipping the tip would hide content that could be shown. A small private helper that takes the field suffix ("name" or "desc") keeps the two calls in the loop symmetric. It also keeps the language rule in one place.

The helper checks `has` and `isNull` before reading the Hindi key. It treats a value whose trimmed length is zero as missing. It still calls `getString` for the English key, so an entry with neither value throws as before. In that case the screen fails the same way it does now. Language 1 and the unset -1 are unchanged and read only `en_` keys. With language 0 and both Hindi values present, the en_ keys are still not required. Entries with full Hindi text render exactly as now, so the first row should still read "पानी पिएं" in Hindi. A test should pin that down, along with an entry that lacks `hi_desc`. The comments above the loop describe the old all-or-nothing rule and need rewording.

Take language 0 and an entry with hi_name "X", no hi_desc, and en_desc "Y". Now the loop throws on "hi_desc" and no tips are shown. Afterwards the entry gets name "X" and description "Y", and the list is set up. With language -1 and an entry holding en_name "A" and en_desc "B", both versions give "A" and "B".

@@ -105,8 +105,9 @@
             }
             JSONArray obj = new JSONArray(json);
 
-            // Each entry needs id, image and the chosen language's name and desc keys. getString
-            // throws on a missing key, which ends the loop and skips the adapter setup.
+            // Each entry needs id, image and, for name and desc, either a non-blank hi_ value
+            // (language 0 only) or the en_ value. getString throws on a missing required key,
+            // which ends the loop and skips the adapter setup.
             for (int k = 0; k < obj.length(); k++) {
                 JSONObject c = obj.getJSONObject(k);
                 CategoryItem model = new CategoryItem();
@@ -114,16 +115,10 @@
                 model.image = c.getString("image");
 
                 // For example, with language 0 an entry's hi_name and hi_desc become name and
-                // description, while with 1 or -1 the en_ pair is used.
-                if (language == 0) {
-                    model.name = c.getString("hi_name");
-                    model.description = c.getString("hi_desc");
-
-                } else {
-                    model.name = c.getString("en_name");
-                    model.description = c.getString("en_desc");
-
-                }
+                // description, each falling back to its en_ value when missing or blank, while
+                // with 1 or -1 the en_ pair is used.
+                model.name = localizedString(c, "name");
+                model.description = localizedString(c, "desc");
                 tips.add(model);
             }
             // The layout manager and adapter are attached only after every entry has parsed; a
@@ -163,6 +158,21 @@
 
     }
 
+    // Returns the hi_ value of the field when language 0 is chosen and the entry has a non-blank
+    // one, otherwise the en_ value, which getString requires to be present.
+    private String localizedString(JSONObject c, String field) throws JSONException {
+        if (language == 0) {
+            String key = "hi_" + field;
+            if (c.has(key) && !c.isNull(key)) {
+                String value = c.getString(key);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return c.getString("en_" + field);
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Keeps the caller's uiMode and replaces every other setting with the base context's
